The dispatcher writes a sync worker's planned start time into its input data when the worker is scheduled, but nothing offers a way to get that time back. Worker code and monitors that want to know when a run was planned, or how late it actually started, have to repeat the key and the decoding themselves. Running late is what scheduling monitoring is meant to reveal. Please make the recorded planned start time, and the lateness derived from it, available directly from a worker's parameters. A worker scheduled without a recorded time should report nothing rather than a made-up value.

Right now `reportWorkerScheduled...` takes an `Instant` and stores its epoch milliseconds under `SCHEDULED_TIME_KEY` through `putDirect$ar$ds` on the input-data builder it is handed. That is the only place in the dispatcher that touches the key. `reportWorkerExecution$ar$edu` receives the same worker's `WorkerParameters`, but it uses them for nothing beyond the signature. Its only job is to wrap the worker monitors around the result future. So the planned time is written once and then, as far as this class goes, never read. `SyncOneTimeWorker` calls `reportWorkerExecution$ar$edu` with its parameters, which makes a worker-side reader a natural fit.

I want two public static entry points beside the writer. The first turns a worker's parameters back into the planned `Instant`. The second derives how late the run is at a given moment. Keeping them static and next to `reportWorkerScheduled` puts the key, its encoding (epoch millis as a `Long`) and its decoding in one class. A worker can then call them without holding a dispatcher instance. Passing `now` in explicitly, rather than reading a clock inside, keeps the result deterministic and testable. It also fits the existing writer, which is handed its `Instant` too.

I considered folding the delay into `reportWorkerExecution$ar$edu` and handing it to the worker monitors. The only wrapping the method does is `SyncMonitoringDispatcherImpl$2(monitor, 1)`, and its constructor carries no timing. Threading a delay through it would mean guessing at the monitor interface. So I leave that method exactly as it is. Callers get the same future and the same monitor behaviour as today.

For reading, `params.getInputData()` returns androidx `Data`. I look the key up in `getKeyValueMap()` and accept the value only if it is a `Long`. That is probably what the builder stores, since the writer passes `Long.valueOf(...)`. A missing key, a worker scheduled some other way, or a value of another type all give `Optional.empty()`. Using `getLong(key, default)` with a sentinel would force a magic number and could confuse a real epoch value with "absent". The delay helper returns empty whenever the planned time is empty. Otherwise it computes `Duration.between(scheduled, now)` and clamps a negative result to `Duration.ZERO`, because a worker that starts early is not late.

Some examples. Planned time 1_000_000 ms and `now` at 1_005_000 ms give a scheduled time of `Instant.ofEpochMilli(1_000_000)` and a delay of five seconds. The same planned time with `now` at 999_000 ms gives a delay of zero, not minus one second. Parameters whose input data lacks `tiktok_sync_scheduled_time_ms`, or hold it as something other than a `Long`, give empty for both. Today none of these calls exist, and a caller would have to repeat the key string and the millis conversion by hand.

The change needs `androidx.work.Data`, `java.time.Duration` and `java.util.Optional` imported. The class comment and the writer's comment should say the planned time can be read back. Nothing else in the class changes, and the constructor and field layout stay intact, so both factory call sites keep compiling. The value stored under the key and the key string itself stay untouched, so input data written by already-scheduled workers still reads correctly.

A test should build `Data` carrying the key as a `Long` and check that the round trip through `reportWorkerScheduled` and the reader gives the same instant to the millisecond. It should pin the clamping at zero for an early run and an exact delay for a late one. It should also cover empty results for absent and wrongly typed values.

@@ -1,19 +1,23 @@
 package com.google.apps.tiktok.sync.monitoring;
 
+import androidx.work.Data;
 import androidx.work.WorkerParameters;
 import com.airbnb.lottie.network.NetworkCacheHost;
 import com.airbnb.lottie.network.NetworkFetcherHost;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.inject.Provider;
 
 /**
  * Hands sync events to the bound monitors: the worker monitors see each worker run start and
- * finish through the future monitor.
+ * finish through the future monitor. The planned start time recorded for a scheduled worker can be
+ * read back from the worker's parameters, together with how late the worker runs.
  */
 public final class SyncMonitoringDispatcherImpl {
     /** Input-data key under which a scheduled sync worker carries its planned start time. */
@@ -51,9 +55,38 @@
         return this.futureMonitor.runAndMonitorStartAndFinish(() -> result, operationMonitors);
     }
 
-    /** Records in the worker's input data when the sync is planned to run. */
+    /**
+     * Records in the worker's input data when the sync is planned to run; {@link #scheduledTime}
+     * reads it back.
+     */
     public final void reportWorkerScheduled$ar$edu$ar$ds$ar$class_merging$ar$class_merging$ar$class_merging(
             Instant scheduledTime, NetworkCacheHost inputData) {
         inputData.putDirect$ar$ds(SCHEDULED_TIME_KEY, Long.valueOf(scheduledTime.toEpochMilli()));
     }
+
+    /**
+     * The planned start time recorded in the worker's input data, or empty when the worker was
+     * scheduled without one.
+     */
+    public static Optional<Instant> scheduledTime(WorkerParameters params) {
+        Data inputData = params.getInputData();
+        Object value = inputData.getKeyValueMap().get(SCHEDULED_TIME_KEY);
+        if (!(value instanceof Long)) {
+            return Optional.empty();
+        }
+        return Optional.of(Instant.ofEpochMilli((Long) value));
+    }
+
+    /**
+     * How long after its planned start time the worker runs at {@code now}; zero when it runs early,
+     * empty when no planned start time was recorded.
+     */
+    public static Optional<Duration> schedulingDelay(WorkerParameters params, Instant now) {
+        Optional<Instant> scheduled = scheduledTime(params);
+        if (!scheduled.isPresent()) {
+            return Optional.empty();
+        }
+        Duration delay = Duration.between(scheduled.get(), now);
+        return Optional.of(delay.isNegative() ? Duration.ZERO : delay);
+    }
 }
